On the common playback option screen, the progress label above the seek bar does not really follow the thumb while the user drags. It is placed using the thumb's bounds alone, which ignore where the bar sits in its parent and the bar's own padding. A fixed ten-pixel nudge partly hides this. Near the right end the label can run past the edge of its container, because only the left side is limited. Each drag also wipes out the label's other layout rules, so it can jump away from the bar vertically. The label should stay centred over the thumb, fully inside its container, and in its vertical place.

Today `onProgressChanged` does nothing unless `fromUser` is set. When it is set, it builds a brand new `RelativeLayout.LayoutParams` with wrap-content size. It sets `labelOffset` to `this.seekBar.getThumb().getBounds().centerX() - progressLabel.getWidth()/2 + 10`, raises it to 0 if it is negative, stores it as `leftMargin`, and installs those params on `progressLabel`. The comment above the block says so, including the example where a centre of 200 and a 100-wide label give 160.

This goes wrong in three ways, and they share one cause: the arithmetic mixes coordinate spaces and then papers over the gap.

First, the thumb's bounds are not in the parent's coordinates. A seek bar translates the canvas by its left padding minus the thumb offset before it draws the thumb, and `getBounds()` is given relative to that translated origin. The bar also sits at `seekBar.getLeft()` inside the label's parent. Neither value appears in the present formula. `leftMargin` in a `RelativeLayout` is measured from the parent's left padding, and that is missing as well. The `+ 10` is a raw pixel constant that happens to cancel part of the error on one layout and one density. On any other layout it leaves the label off-centre.

Second, only the left side is clamped. Nothing stops `leftMargin + labelWidth` from going past the parent's inner width, so near the end of the bar the label runs over the right edge and gets cut off.

Third, building fresh params on every drag throws away every rule the layout gave the label. The comment admits this. A label that was placed above or below the bar loses that rule and falls back to the top of the `RelativeLayout`. The first drag is enough to make it jump vertically.

I will take the thumb centre in the parent's coordinates as `seekBar.getLeft() + seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumb bounds centerX`. This copies how the bar translates before drawing the thumb. `BookmarkSeekbar` probably keeps the standard thumb drawing, since the present code already trusts its thumb bounds, but that is worth checking. I will put this in a small private helper, because the formula needs its own comment. The label's left margin then becomes that centre, minus half the label's width, minus the parent's left padding. The magic `+ 10` goes away. It was only there to patch the missing terms, and a pixel constant can't be right across densities.

For clamping, I take the inner width of the parent (`getWidth()` minus both paddings) and subtract the label width to get the largest allowed margin. I apply the upper limit first and the lower limit of 0 last. The order matters for a label wider than its parent: the maximum is then negative, and checking zero last keeps the label flush left instead of giving it a negative margin. That is also what the present code gives for a negative offset.

For the layout rules, one alternative is to go on building new params and copy the vertical rules across by hand. Reusing the existing params is simpler and keeps whatever the layout file says. I do this only when the current params really are `RelativeLayout.LayoutParams`. Otherwise I fall back to new wrap-content params as before. The parent is almost certainly a `RelativeLayout`, since the present code already installs that params type on the label. Reusing the params brings one risk: horizontal rules such as centre-horizontal, align-parent-right, or left-of/right-of would fight the left margin and leave the label fixed. So I clear a fixed set of horizontal verbs with `addRule(rule, 0)` before setting the margin. That call works on every API level, unlike `removeRule`. Vertical rules stay untouched. Centre-in-parent is not in the set, because clearing it would also drop vertical centring. A label laid out that way would still be a problem, but that seems unlikely for a label that moves along a bar. Calling `setLayoutParams` on the changed object still asks for a new layout, so the mutation takes effect.

I keep `labelOffset` and store the applied margin in it, so the field still means what it always meant. Its name, and the `fromUser`-only behaviour, stay the same. Programmatic progress changes still don't move the label, and both tracking callbacks stay empty. Nothing else in the program touches this: the activity is only launched from `MainActivity` by class, so no caller depends on these private details. The header comment says the label follows user drags. I will reword it to say what the label now does, and I will rewrite the comment in `onProgressChanged`, whose formula and example would otherwise be false.

Here is a worked example. Take a parent with no padding, 480 wide. The bar sits at left 30, with left padding 16 and thumb offset 16. The label is 100 wide, and the thumb bounds have centerX 200. The present code gives 200 − 50 + 10 = 160. The true thumb centre in the parent is 30 + 16 − 16 + 200 = 230, so the new code gives 230 − 50 − 0 = 180, which centres the label exactly over the thumb. Near the end, with bounds centerX 440, the present code gives 440 − 50 + 10 = 400, so the label spans 400 to 500 and hangs 20 past the 480 edge. The new code finds a centre of 470 and a raw margin of 420. The limit is 480 − 100 = 380, so it gives 380 and the label ends flush at 480.

At the left end, a bounds centre of 0 in that layout gives 30 − 50 = −20 under the new code, which clamps to 0. The old code gives −40, which also clamps to 0, so the far-left case looks the same. Parent padding now counts on both sides: with a parent padding of 8 on each side, the maximum margin for a 100-wide label drops to 480 − 16 − 100 = 364.

A test should pin these cases down with a laid-out activity. It should check that during a user drag the label's centre lies within a pixel of the computed thumb centre in the parent. It should check that at full progress the label's right edge does not pass the parent's inner right edge, and that at zero progress the margin is 0. It should check that a rule from the layout, such as placing the label above the bar, is still present after several drags. A further case is a label whose layout gives it centre-horizontal or align-parent-right: it should still move with the thumb, because those rules are cleared. A label wider than its parent should end with a margin of 0, not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Playback option screen built on the pause layout. It shows the second panel instead of the
  * first, sets the title, removes the extra bottom view, and loads an 80000 duration seek bar with
- * eight bookmarks whose label follows user drags. The expand and collapse buttons both use this
+ * eight bookmarks. While the user drags, the progress label is centred over the thumb and kept
+ * inside its parent, keeping its vertical layout rules. The expand and collapse buttons both use this
  * activity as their click listener, and onClick swaps which of the two is visible.
  */
 package com.jalrivia.playerui;
@@ -25,6 +26,16 @@
 	private BookmarkSeekbar seekBar;
 
 	private int labelOffset;
+	// Horizontal rules that would fight the label's left margin; they are cleared when the label
+	// moves, while vertical rules from the layout are kept.
+	private static final int[] HORIZONTAL_RULES = {
+		RelativeLayout.CENTER_HORIZONTAL,
+		RelativeLayout.ALIGN_PARENT_RIGHT,
+		RelativeLayout.ALIGN_LEFT,
+		RelativeLayout.ALIGN_RIGHT,
+		RelativeLayout.LEFT_OF,
+		RelativeLayout.RIGHT_OF
+	};
 	private TextView progressLabel;
 	private View expandButton,collapseButton;
 	private LinearLayout firstPanel;
@@ -74,21 +85,50 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Left margin = thumb centre - label width / 2 + 10, floored at 0: a centre of 200 with a
-		// 100-wide label gives 160. The new params replace any other layout rules on the label.
+		// Only user drags move the label. It is centred over the thumb in the coordinates of its
+		// parent and kept between the parent's left and right padding.
 		if(fromUser)
 		{
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			moveLabelToThumb();
+		}
+	}
+
+	/**
+	 * 把文字标签移到滑块正上方，左右都不超出父布局
+	 */
+	private void moveLabelToThumb() {
+		View parent = (View)progressLabel.getParent();
+		int labelWidth = progressLabel.getWidth();
+		// leftMargin is measured from the parent's left padding, so take it off the thumb centre.
+		int offset = getThumbCenterX() - labelWidth/2 - parent.getPaddingLeft();
+		int maxOffset = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - labelWidth;
+		if(offset > maxOffset)
+		{
+			offset = maxOffset;
+		}
+		// Checked last so that a label wider than its parent stays flush left.
+		if(offset < 0)
+		{
+			offset = 0;
+		}
+		labelOffset = offset;
+
+		RelativeLayout.LayoutParams params;
+		if(progressLabel.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+		{
+			// Keep the label's own rules (above or below the bar etc.) and only move it sideways.
+			params = (RelativeLayout.LayoutParams)progressLabel.getLayoutParams();
+			for(int rule : HORIZONTAL_RULES)
+			{
+				params.addRule(rule, 0);
+			}
+		}else
+		{
+			params = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			labelOffset = this.seekBar.getThumb().getBounds().centerX()- progressLabel.getWidth()/2 + 10;
-			if(labelOffset < 0)
-			{
-				labelOffset = 0;
-			}
-			params.leftMargin = labelOffset;
-			progressLabel.setLayoutParams(params);
 		}
+		params.leftMargin = labelOffset;
+		progressLabel.setLayoutParams(params);
 	}
 
 	@Override
@@ -118,5 +158,15 @@
 		}
 		
 	}
+
+	/**
+	 * 滑块中心在父布局坐标系中的横坐标
+	 */
+	private int getThumbCenterX() {
+		// The thumb bounds start at the bar's left padding shifted back by the thumb offset,
+		// because that is where the bar translates the canvas before drawing the thumb.
+		return seekBar.getLeft() + seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+				+ seekBar.getThumb().getBounds().centerX();
+	}
 	
 }
